When a logout fails, the screen that asked for it is told only 0. A missing token, a pending app upgrade, a rejected session, some other server status, no reply at all and an unreadable reply all look the same, so the screen cannot give the user a fitting message or offer a sensible retry. Let a screen that wants it learn why the logout failed, along with the status the server reported if there was one, before the usual result arrives. Screens that only take the 1 or 0 must keep compiling and get exactly what they get today.

The task already knows precisely why a logout fails, and then throws that knowledge away. performLogout goes through distinct branches for the upgrade-needed flag, a missing token, status 1001, any other status, a null reply and a JSON error. Each of the first five puts its own text in errorMsg and sends it to the log, while the JSON error at most prints a stack trace in debug mode. What leaves the method is a single false.

From there the loss is complete: onPostExecute maps the boolean to an int, so the listener sees 0 for all six cases. That matters because the right reaction differs. After a null reply it makes sense to offer another try. With the upgrade flag set, another try achieves nothing until the app is updated. After status 1001 the app's auth-failure handling has already been started, so a second message from the screen may be unwelcome. A screen holding only 0 has to treat these alike.

The most direct idea is to widen the int passed to onLogoutResult, say with 2 or -1 for particular failures. I reject it because the header promises 1 for success or 0 otherwise, and a caller that compares with 0 would silently stop recognising failures. HomeActivity implements LogoutListener and receives this int, and so does the class in AccountTasksTest, so the numbers have to stay as they are.

Adding a second method to LogoutListener fails for a related reason: both of those implementers would no longer compile. A default method would get round that, but it leans on the language level and desugaring the Android build is set up for, which would still have to be checked. A separate interface extending LogoutListener avoids the question. A screen that wants the reason implements LogoutFailureListener, which includes the ordinary result method, and everyone else carries on without noticing.

For the reason itself I prefer an enum to a further set of ints. The file does use bare ints for the outcome, but six reasons as numbers would sit right beside a server status that is also a number, and swapping the two arguments would compile without complaint. FailureReason also gives each case a name and a place for a line about what happened, including the useful fact that UPGRADE_NEEDED and NO_TOKEN mean nothing was sent.

The server's own status travels as a second argument, since SERVER_ERROR on its own would hide the number that today reaches only the log text. I store it straight after last_error is read. Zero can safely mean that no error status was reported, because a last_error of 0 takes the success branch and never leads to a failure call. So 1001 accompanies AUTH_FAILURE, any other non-zero value accompanies SERVER_ERROR, and the remaining four reasons carry 0.

The reason has to get from the worker thread to the main thread. Making it the result type of the AsyncTask would be tidy, but the class is public and the Boolean is part of its type, so code that holds the executed task, as AccountTasksTest passes it on, might depend on it. Two private fields are enough instead. They are written during doInBackground and read in onPostExecute, which runs only once the former has returned, and AsyncTask documents that hand-over as safe for fields used this way. An AsyncTask can also be executed only once, so no value from an earlier run can linger.

Take a reply whose first object has last_error 7. At present the code logs "Server error:7" and the listener gets onLogoutResult(0). With the change the log line is the same, a listener of the new kind first gets onLogoutFailed(SERVER_ERROR, 7) and then onLogoutResult(0), while a plain LogoutListener still gets only the 0. For last_error 0 the stored status is 0, the result is true, and the only call is onLogoutResult(1).

An empty array is the less obvious case. It is not null, so it passes the null check, and getJSONObject(0) then throws a JSONException. Today that ends as 0 with nothing in the log outside debug mode. I record BAD_RESPONSE in the catch block, which also covers an object with no last_error, and leave the logging there alone. The status is still 0 in both situations, because the exception comes before the assignment.

The order of the two calls is worth fixing deliberately. The reason goes first, so a screen can remember it and do all its work in onLogoutResult, where its handling probably sits already. It also keeps onLogoutResult as the final word for every listener. In the 1001 branch I set the reason before AppUtils.onAuthFailure runs, so that the record does not depend on what that call does. The class header and the comment on performLogout each gain a sentence, since both describe how outcomes are reported.

A test should drive each of the six failures with a listener of the new kind and check the reason, the status and that the failure call precedes a single 0. It should include 1001, another non-zero status such as 7, a null reply and an empty array, since those are the easiest to confuse. One success case should show that only the 1 arrives, and a listener implementing just LogoutListener should still see 0 for a failure with no cast problem.

@@ -2,7 +2,8 @@
  * Logs the current session out on the server as an AsyncTask. doInBackground posts the auth token
  * to the logout endpoint, and onPostExecute hands the outcome to the listener on the main thread
  * as 1 for success or 0 otherwise. The upgrade-needed flag or a missing token stops the request
- * before it is sent.
+ * before it is sent. A listener that implements LogoutFailureListener is also told why a logout
+ * failed, just before it is handed the 0.
  */
 package app.remote;
 
@@ -28,10 +29,43 @@
         void onLogoutResult(int result);
     }
 
+    /** Why a logout did not succeed. */
+    public enum FailureReason {
+        /** The upgrade-needed flag is set, so nothing was sent. */
+        UPGRADE_NEEDED,
+        /** There is no token to log out with, so nothing was sent. */
+        NO_TOKEN,
+        /** The server answered with status 1001. */
+        AUTH_FAILURE,
+        /** The server answered with any other non-zero status. */
+        SERVER_ERROR,
+        /** The request brought back no reply. */
+        NO_RESPONSE,
+        /** A reply came back, but no status could be read from it. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * For a context that wants to know why a logout failed. It still gets onLogoutResult for every
+     * outcome; a context that only needs the 1 or 0 can implement LogoutListener alone.
+     */
+    public interface LogoutFailureListener extends LogoutListener {
+        /**
+         * Called on the main thread right before onLogoutResult(0), and never after a success.
+         * serverError is the last_error value for AUTH_FAILURE and SERVER_ERROR, and 0 for every
+         * other reason.
+         */
+        void onLogoutFailed(FailureReason reason, int serverError);
+    }
+
     private static final String logoutUrl = ServerConfig.getInstance().getApiUrl() + "/logout";
     private Context context;
     private LogoutListener listener;
     private SettingsStore prefs;
+    // Both are written on the worker thread during doInBackground and read in onPostExecute, which
+    // AsyncTask runs only after doInBackground has returned.
+    private FailureReason failureReason;
+    private int serverError;
 
     public LogoutTask(Context context) {
         this.context = context;
@@ -43,11 +77,13 @@
 
     /**
      * Returns true only when last_error is 0. Status 1001 also runs the app's auth-failure
-     * handling, and any other status, a null reply or a JSON error returns false.
+     * handling, and any other status, a null reply or a JSON error returns false. Whenever it
+     * returns false, failureReason has been set to say why.
      */
     private boolean performLogout() {
         String errorMsg;
         if (prefs.getBoolean(context.getString(R.string.key_upgrade_needed), false)) {
+            failureReason = FailureReason.UPGRADE_NEEDED;
             errorMsg = "App needs to be upgraded";
             Log.e("Logout", errorMsg);
             return false;
@@ -66,26 +102,33 @@
                     JSONObject result = jsonArr.getJSONObject(0);
 
                     int error = result.getInt("last_error");
+                    serverError = error;
                     if (error == 0) {
                         // success
                         return true;
                     } else if (error == 1001) {
+                        failureReason = FailureReason.AUTH_FAILURE;
                         errorMsg = "Authentication failure";
                         Log.e("Logout", errorMsg);
                         AppUtils.onAuthFailure(context);
                     } else {
+                        failureReason = FailureReason.SERVER_ERROR;
                         errorMsg = "Server error:" + error;
                         Log.e("Logout", errorMsg);
                     }
 
                 } else {
+                    failureReason = FailureReason.NO_RESPONSE;
                     errorMsg = "null response from server";
                     Log.e("Logout", errorMsg);
                 }
             } catch (JSONException e) {
+                // An empty array or an object without last_error ends up here too.
+                failureReason = FailureReason.BAD_RESPONSE;
                 if (AppUtils.DEBUG) e.printStackTrace();
             }
         } else {
+            failureReason = FailureReason.NO_TOKEN;
             errorMsg = "Invalid token";
             Log.e("Logout", errorMsg);
         }
@@ -104,6 +147,11 @@
         super.onPostExecute(result);
 
         if (listener != null) {
+            // The reason goes first, so the listener already knows it when the 0 arrives.
+            if (!result && listener instanceof LogoutFailureListener) {
+                ((LogoutFailureListener) listener).onLogoutFailed(failureReason, serverError);
+            }
+
             // The boolean is mapped to an int for the listener: true gives 1, false gives 0.
             listener.onLogoutResult(result ? 1 : 0);
         }
